The "send again" link on the recovery-email screen can be tapped as often as the user likes. Every tap immediately sends another copy of the recovery mail. Impatient users, or a double tap, can fill their inbox with identical messages and pile up success or failure toasts.

After a resend, the link should be unavailable for a minute. While it is unavailable it should show how many seconds remain, then return to its normal label. Leaving the screen with return or close should not leave anything running in the background.

Today the `R.id.textviewsendemailagain` branch of `onClick` does two things on every tap. It builds the HTML body and creates a new `MusicPianoSendHttpInterface` bound to `handlerLib`. It then calls `MusicSendEmailInterface` with `InputPhoneActivity_Dialog.strinputPhone`. Nothing records that a send just happened, and nothing changes the link's state. Three taps within two seconds therefore mean three calls, three mails to the same address, and later three toasts from `handlerLib`.

The fix belongs in this activity because the activity owns the link. I want a cooldown: after an accepted tap, the link is disabled for `RESEND_COOLDOWN_SECONDS` (60) and its text shows the remaining seconds. When the count reaches zero, the original label and the enabled state come back.

The countdown needs a timer that runs on the UI thread and can be cancelled. The file already imports `android.os.Handler`, so an instance-level `countdownhandler` with a `Runnable` that reposts itself every 1000 ms is the natural choice. It needs no new import and matches how this code already uses handlers. I keep it separate from the static `handlerLib`. That handler is shared, holds no reference to the activity, and is driven by another class that sends `what == 0` messages with `SendData`. Mixing countdown ticks into it would mean inventing message codes that that class knows nothing about. A static handler also cannot reach `textsendagain`.

I could let the cooldown depend on the server's answer, for example re-enabling the link early on failure. The result only arrives in the static `handlerLib`, though, and that handler deliberately holds no activity reference. Wiring it back to this screen would change how other code talks to it, so I keep the cooldown purely time-based. A failed send still shows its "发送失败" toast as before, and the user can retry once the minute is over.

For the label I do not hard-code a new string. The link's text comes from the layout, so in `onCreate`, right after the underline flag is set, I save `textsendagain.getText()` into `strsendagainlabel`. During the countdown the text is that label followed by "(Ns)". When the countdown ends it is exactly the saved label again. The underline stays because it is a flag on the view's paint, and `setText` does not touch the paint.

The countdown works like this. `startResendCountdown` sets `resendsecondsleft` to 60, disables the view, and shows the label with "(60s)". It removes any pending `countdownrunnable` before posting a fresh one after 1000 ms, so two chains of ticks can never run at once. Each tick decrements the counter. If the counter is still above zero, the tick updates the text and reposts itself. Otherwise it restores the label and enables the view. For a tap at time 0 the text reads "(60s)" and then "(59s)" after one second. The tick that takes the counter from 1 to 0 comes at 60 seconds and restores the link, so it is disabled for exactly a minute.

Disabling a `TextView` normally stops its click listener from firing. A click event queued just before `setEnabled(false)` could still arrive, however. For that reason the resend branch also checks `resendsecondsleft > 0` first and leaves the switch with `break` without sending. The counter is the real source of truth, and the enabled state is the visible cue. The return and close branches are unaffected; they still `finish()` or start `LoginActivity_Dialog` with `FLAG_ACTIVITY_CLEAR_TOP` and `RETURNTYPE` 1.

Leaving the screen needs care. Both return (`finish()`) and close (clear-top back to the login dialog) end this activity. A posted runnable would otherwise keep ticking and touch a view of a destroyed activity. An `onDestroy` override removes `countdownrunnable` from `countdownhandler` before calling `super.onDestroy()`. I do not try to keep the countdown across a configuration change. A recreated activity starts with the link enabled. That matches how this screen keeps no other state today, since it reads `strinputPhone` once in `onCreate` and keeps nothing else.

The comment above the send call says each tap creates a new interface object tied to `handlerLib`. That is still true, but only for taps the cooldown accepts, so I reword it to say so. Nothing about the mail itself changes: the subject, the HTML body, the address taken from `InputPhoneActivity_Dialog.strinputPhone`, and the `handlerLib` field that the JSON-parsing code posts results to all stay as they are. The existing test that navigates from the phone screen to this activity still gets the same class with the same entry behaviour.

A test should pin down three things. First, after one click on `textviewsendemailagain`, `MusicSendEmailInterface` is reached once, the view is disabled, and its text ends with "(60s)". Second, a second click before time moves on sends nothing further. Third, after advancing the main looper by 60 seconds, the text equals the original layout label and the view is enabled again. Destroying the activity mid-countdown should leave no pending callbacks on the looper.

@@ -34,6 +34,30 @@
 	private ImageButton imagebtnreturn;
 	private ImageButton imagebtnclose;
 	private MusicPianoSendHttpInterface sendhttpinterface;
+	// After a resend the link stays disabled this many seconds, so repeated taps cannot
+	// send a burst of identical recovery mails.
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	private int resendsecondsleft = 0;
+	private CharSequence strsendagainlabel;
+	private Handler countdownhandler = new Handler();
+	private Runnable countdownrunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			resendsecondsleft--;
+			if(resendsecondsleft > 0)
+			{
+				textsendagain.setText(strsendagainlabel + "(" + resendsecondsleft + "s)");
+				countdownhandler.postDelayed(this, 1000);
+			}
+			else
+			{
+				textsendagain.setText(strsendagainlabel);
+				textsendagain.setEnabled(true);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +68,8 @@
 		textsendagain = (TextView)findViewById(R.id.textviewsendemailagain);
 		textsendemail = (TextView)findViewById(R.id.textviewemailcheckcode);
 		textsendagain.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+		// Remember the layout's label so it can be restored when the resend countdown ends.
+		strsendagainlabel = textsendagain.getText();
 	    // The address is read from the static field once, here, so a later change to that field
 	    // does not update the text already shown.
 	    String str = "我们已经向您的邮箱("+InputPhoneActivity_Dialog.strinputPhone+")下发一封邮件，请在邮件内完成找回，注意查收邮箱。";
@@ -69,6 +95,9 @@
 			    startActivity(restartMainActivity);
 			break;
 		case R.id.textviewsendemailagain:
+			    // Ignore taps while the cooldown from the previous resend is still running.
+			    if(resendsecondsleft > 0)
+			    	break;
 			    // The body uses HTML line breaks and anchors, so the mail service is expected to
 			    // send it as HTML; the subject is passed separately below.
 			    String strcontent = "亲爱的易弹（epiano）用户：<br />"+
@@ -77,15 +106,36 @@
 			    "如果点击链接遇到问题，您也可以通过将该连接复制的浏览器地址栏进行手工激活：http://www.pianolearn-mirror.example/jihuo.action?param=11<br />"+
 			    "预祝您登上世界钢琴演奏的巅峰！<br />"+
 			    "<a href='http://www.pianolearn.example/'>易弹在线钢琴学习(http://www.pianolearn.example/)</a>";		
-			    // Each tap creates a new interface object tied to handlerLib, so every resend's
-			    // result arrives in the same static handler.
+			    // Each accepted tap creates a new interface object tied to handlerLib, so every
+			    // resend's result arrives in the same static handler.
 			    this.sendhttpinterface = new MusicPianoSendHttpInterface(handlerLib);
 			    this.sendhttpinterface.MusicSendEmailInterface(this,InputPhoneActivity_Dialog.strinputPhone,"易弹在线钢琴密码找回",strcontent);
+			    startResendCountdown();
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Disables the resend link for RESEND_COOLDOWN_SECONDS and shows the seconds left
+	 * next to its label; the label and enabled state come back when the count reaches zero.
+	 */
+	private void startResendCountdown()
+	{
+		resendsecondsleft = RESEND_COOLDOWN_SECONDS;
+		textsendagain.setEnabled(false);
+		textsendagain.setText(strsendagainlabel + "(" + resendsecondsleft + "s)");
+		countdownhandler.removeCallbacks(countdownrunnable);
+		countdownhandler.postDelayed(countdownrunnable, 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so no tick touches the views of a finished screen.
+		countdownhandler.removeCallbacks(countdownrunnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * Static and shared, so it holds no reference to this activity; it uses
 	 * MainActivity.mainactivity as the toast context. Only what == 0 is handled, with msg.obj cast
